Undoing a download removal on the episode list does not stick. After the user taps the snackbar's undo action, the episode stays marked as pending. The next removal snackbar then deletes its download anyway. A removal still pending when the list view is torn down is also silently dropped. The deferred removal should follow what the user chose: undo cancels it, and leaving the screen commits it.

In onShowSnackbar the fragment defers a download removal. It commits any earlier pendingEpisode through onEpisodeDownload, stores the new episode as pendingEpisode and passes the caller's actionClick unchanged to FeatureSnackbars.showActionSnackbar. Only two things ever clear pendingEpisode. One is onEpisodeDownload itself. The other is the next call to onShowSnackbar, which goes through onEpisodeDownload. Tapping the action, which is the undo, does nothing to pendingEpisode. Take episode A, where the user taps undo, and then a later swipe on episode B. Today the second onShowSnackbar finds pendingEpisode == A and calls removeEpisodeDownload(A), even though A was restored. With the fix, the undo tap has already set pendingEpisode to null. The second call then only makes B pending, and A's download stays.

The opposite case is also lost. onDestroyView nulls the adapter and the binding but leaves pendingEpisode alone. When the user swipes A away and leaves the screen before any other snackbar appears, nothing ever calls onEpisodeDownload(A). The snackbar goes away with the view, so the user can no longer undo, yet the removal never runs. I commit the pending removal at the start of onDestroyView. onEpisodeDownload only talks to episodeViewModel and does not need the binding, so the order against super.onDestroyView does not matter. Putting it first keeps the fragment state consistent for whatever the base class does afterwards. This also runs on a configuration change. That fits, because the snackbar and its undo action do not survive the rebuilt view either.

I wrap the action listener instead of changing the callers. The callers probably build actionClick for their own restore logic, and the snackbar callback is theirs too. A wrapper that first drops the pending state and then delegates keeps their behaviour exactly as it is. The wrapper compares pendingEpisode == episode by reference, using the episode captured for this particular snackbar. That way a late tap on an older snackbar cannot cancel a newer pending removal for a different episode. A null actionClick is tolerated, so a snackbar shown without a listener still works as before. Both captured values are effectively final parameters, so the lambda compiles without extra locals.

The field comment on pendingEpisode says the removal waits only for the next snackbar. I extend it to mention view destruction and the undo action, so it describes the new behaviour.

A test should check three things. First, show a snackbar for A, invoke its action, then show one for B, and verify removeEpisodeDownload is never called with A. Second, show a snackbar for A and destroy the view, and verify removeEpisodeDownload(A) is called exactly once. Third, show snackbars for A and then B, and verify that invoking A's stale action leaves B pending and still calls the original actionClick.

@@ -82,7 +82,7 @@
 
     /**
      * Episode whose undo snackbar is showing; its download removal is put off until the next
-     * snackbar replaces it.
+     * snackbar replaces it or the view is destroyed. Tapping the snackbar action cancels it.
      */
     private Episode pendingEpisode;
 
@@ -105,6 +105,13 @@
     @Override
     public void onDestroyView()
     {
+        // The undo snackbar goes away with the view, so a removal still waiting for it is carried
+        // out now instead of being dropped.
+        if (pendingEpisode != null)
+        {
+            onEpisodeDownload(pendingEpisode);
+        }
+
         super.onDestroyView();
 
         adapter = null;
@@ -220,7 +227,21 @@
 
             pendingEpisode = episode;
 
-            FeatureSnackbars.showActionSnackbar(requireContentView(), callback, actionClick);
+            // The action undoes the removal, so it must also cancel the deferred removal;
+            // otherwise the next snackbar would still remove this download.
+            View.OnClickListener undoClick = v -> {
+                if (pendingEpisode == episode)
+                {
+                    pendingEpisode = null;
+                }
+
+                if (actionClick != null)
+                {
+                    actionClick.onClick(v);
+                }
+            };
+
+            FeatureSnackbars.showActionSnackbar(requireContentView(), callback, undoClick);
         }
     }
 
